When a wait in the shared game test base times out, the failure only says "still waiting after N s". Because playUntilDeath waits twice, a failure there cannot show which stage stalled. Tests should be able to say what they are waiting for, and the failure should report it.

waitUntil polls a BooleanSupplier every 0.1 s. Its assertion message is built only from the timeout, so every stalled wait fails with the same text. playUntilDeath makes two waits in a row. The first waits for Config.getKazanilanPara() to rise above 0 within 30 s. The second waits for game().ekran to reach OYNAMAYADEVAM within 60 s. The timeouts differ, so the number in the message hints at which one failed, but only if the reader knows both limits by heart. Other tests also call waitUntil for things like music stopping or the rate dialog opening, and those failures say just as little.

The wanted addition is an overload that also takes a short description of what is awaited, with the loop moved into it. The existing two-argument waitUntil stays, because several tests call it. It delegates with no description, so its message stays exactly "still waiting after N s". I build the message once, before the loop. I append " for " plus the description only when one is given, so the old message does not change. I could have asked callers to put the description inside the BooleanSupplier or wrap their own assertions, but that spreads the same loop across tests. Making the timeout argument carry the meaning is worse still.

playUntilDeath is the obvious first user, so its two waits get descriptions: "a hit to pay" and "the OYNAMAYADEVAM screen". The polling, the step, the `waited < seconds` bound and the timeouts stay the same. Only the message text changes, and only for calls that pass a description.

Take a run where no hit ever pays. Today the first wait fails after 30 s with "still waiting after 30.0 s". With the new lines it fails at the same point with "still waiting after 30.0 s for a hit to pay". A call such as waitUntil(this::rateOpen, 60) still fails with "still waiting after 60.0 s", as before.

@@ -62,10 +62,10 @@
     /** Plays until a hit has paid, then steers the player into the top left corner, where enemies soon reach it. */
     void playUntilDeath() throws InterruptedException {
         startRun();
-        waitUntil(() -> Config.getKazanilanPara() > 0, 30);
+        waitUntil("a hit to pay", () -> Config.getKazanilanPara() > 0, 30);
         device.touch(MotionEvent.ACTION_MOVE, 105, 185);
         device.touch(MotionEvent.ACTION_UP, 105, 185);
-        waitUntil(() -> game().ekran == GameScreen.ekranlar.OYNAMAYADEVAM, 60);
+        waitUntil("the OYNAMAYADEVAM screen", () -> game().ekran == GameScreen.ekranlar.OYNAMAYADEVAM, 60);
     }
 
     /** Pauses the activity as Android does before it goes, and launches the game again. */
@@ -83,8 +83,17 @@
     }
 
     void waitUntil(BooleanSupplier condition, double seconds) throws InterruptedException {
+        waitUntil(null, condition, seconds);
+    }
+
+    /** Waits up to {@code seconds} for {@code condition}; a failure names {@code what} was awaited, if given. */
+    void waitUntil(String what, BooleanSupplier condition, double seconds) throws InterruptedException {
+        String message = "still waiting after " + seconds + " s";
+        if (what != null) {
+            message += " for " + what;
+        }
         for (double waited = 0; !condition.getAsBoolean(); waited += 0.1) {
-            assertTrue("still waiting after " + seconds + " s", waited < seconds);
+            assertTrue(message, waited < seconds);
             device.waitSeconds(0.1);
         }
     }
